A page of the multi-page screen can name only one icon, so a navigation button cannot show a different image when its page is the current one. Configuration that wants a highlighted tab icon has nowhere to say so, and anything that builds on the page data has only a single resolved icon id to work with. I want each page to be able to name a separate icon for its selected state. It should be resolved the same way as the normal icon. A page that names none should still report a usable selected icon, namely its normal one.

Today initData resolves two image names into ids. For iconName and navBgName it asks IdHelper for a mipmap id, and only when EmptyUtils finds that result empty does it ask again for a drawable id. Beyond that the page holds a title, the indicator class and the two nested items. Nothing describes how the page's button should look while its page is selected. CommonButtonIndicatorView reads getIconId and getNavBgId, so the one icon is all an indicator can get from a page. A tab bar that highlights the current page has to reuse the same image for both states.

The natural place for the option is next to the icon itself. I will add a name and an id pair, selectedIconName and selectedIconId, matching the existing iconName and iconId pair. The id is resolved inside the same try block with the same mipmap-then-drawable order. Whoever writes a page configuration already knows that order from the icon, and a selected image that sits among drawables while the plain one is a mipmap should work just as it does for the icon. The pair also gets ordinary getters and setters, so a caller can set the id directly the way callers already call setTitle.

I considered pulling the mipmap-then-drawable lookup into one private helper and using it for all three images. That would change how the existing icon and background fields behave when the second lookup throws: today the mipmap result has already been stored by then, and a helper that returns the id at the end would store nothing. The task does not ask for that, so I keep the existing blocks as they are and add a third block of the same shape directly after the icon block.

The second half of the option is the fallback. A page that names no selected icon should report its plain icon as the selected one. Then an indicator can always read the selected id without checking two fields. This sits outside the try, next to the existing indicator-class fallback, for the same reason that one does. If the navigation background lookup or Class.forName throws, the rest of the try is skipped, but the fallback still runs. The test for "not resolved" uses EmptyUtils.isEmpty on selectedIconId, the same test the lookup itself uses to decide whether to try drawables. The copy only happens when EmptyUtils.isNotEmpty(iconId), so a page without any icon keeps a null selected id rather than some other empty value.

Two examples. For a page with iconName "tab_home" present as a mipmap and selectedIconName "tab_home_on" present only as a drawable, the current code gives iconId the mipmap id and ignores the second name entirely; it is probably dropped when the configuration is read, because there is no field for it. After the change iconId is the same mipmap id and selectedIconId is the drawable id of "tab_home_on". For a page with only iconName "tab_home", the current code leaves nothing but iconId. After the change selectedIconId equals that same id.

Edge cases: a selected name that exists in neither resource type ends with whatever the drawable lookup returns. If EmptyUtils counts that as empty, the fallback replaces it with the icon id, so a typo degrades to the plain icon rather than a broken image. A selected id set directly through the setter, with no name, is left alone by initData because the lookup block only runs when the name is not empty, and the fallback only fills an empty id. Title, icon, background, indicator class and the nested items are resolved exactly as before, so getTitle, getIconId, getNavBgId and getIndicatorViewClass return what they return today.

The javadoc of initData describes which ids are looked up as mipmap first. I extend it to name the selected icon and the fallback so it stays true. The indicator views do not read the new id yet. Making CommonButtonIndicatorView switch images on selection is a separate step, and it will probably need a state-list or a swap on page change.

A test should pin down three things. A selected name found only among drawables ends up as the drawable id. A page without a selected name gets iconId as its selected id. An unknown indicator class name, like the one the existing test uses, still leaves the fallback applied, so the selected id equals the icon id even though the try block was cut short.

@@ -35,6 +35,16 @@
     private String iconName;
 
     /**
+     * 选中状态图标的Id
+     */
+    private Integer selectedIconId;
+
+    /**
+     * 选中状态图标的Name
+     */
+    private String selectedIconName;
+
+    /**
      * 导航栏背景的Id
      */
     private Integer navBgId;
@@ -66,10 +76,11 @@
 
 
     /**
-     * The title is always passed through StringHelper, even when it is null. Icon and background
-     * ids are looked up as mipmap first and then, if EmptyUtils finds that result empty, as
-     * drawable. For example, an iconName that exists only among drawables ends up with the
-     * drawable id.
+     * The title is always passed through StringHelper, even when it is null. Icon, selected icon
+     * and background ids are looked up as mipmap first and then, if EmptyUtils finds that result
+     * empty, as drawable. For example, an iconName that exists only among drawables ends up with
+     * the drawable id. A page whose selected icon id is still empty afterwards gets its plain
+     * icon id as the selected one.
      */
     public void initData(StringHelper stringHelper, IdHelper idHelper, Class defaultIndicatorViewClass) {
         try {
@@ -80,6 +91,12 @@
                     setIconId(idHelper.getIdByName(getIconName(), IdHelper.ResType.drawable));
                 }
             }
+            if (EmptyUtils.isNotEmpty(getSelectedIconName())) {
+                setSelectedIconId(idHelper.getIdByName(getSelectedIconName(), IdHelper.ResType.mipmap));
+                if (EmptyUtils.isEmpty(getSelectedIconId())) {
+                    setSelectedIconId(idHelper.getIdByName(getSelectedIconName(), IdHelper.ResType.drawable));
+                }
+            }
             if (EmptyUtils.isNotEmpty(getNavBgName())) {
                 setNavBgId(idHelper.getIdByName(getNavBgName(), IdHelper.ResType.mipmap));
                 if (EmptyUtils.isEmpty(getNavBgId())) {
@@ -102,6 +119,11 @@
         if (indicatorViewClass == null && defaultIndicatorViewClass != null) {
             indicatorViewClass = defaultIndicatorViewClass;
         }
+        // A page without a resolved selected icon shows its plain icon in the selected state as
+        // well, including when the lookups above stopped part way.
+        if (EmptyUtils.isEmpty(selectedIconId) && EmptyUtils.isNotEmpty(iconId)) {
+            selectedIconId = iconId;
+        }
         // Both nested items are initialized outside the try, so they run whatever happened in the
         // lookups above.
         if (EmptyUtils.isNotEmpty(fragment)) {
@@ -136,6 +158,22 @@
         this.iconName = iconName;
     }
 
+    public Integer getSelectedIconId() {
+        return selectedIconId;
+    }
+
+    public void setSelectedIconId(Integer selectedIconId) {
+        this.selectedIconId = selectedIconId;
+    }
+
+    public String getSelectedIconName() {
+        return selectedIconName;
+    }
+
+    public void setSelectedIconName(String selectedIconName) {
+        this.selectedIconName = selectedIconName;
+    }
+
     public Integer getNavBgId() {
         return navBgId;
     }
